The far-phone test helper hides how a Bluetooth link ends. If the app hangs up or dies mid-test, the reading thread quietly stops, and every later `receive` waits out its full 20 seconds before failing with a message that says nothing about the dropped link. If the app's chat service never turns up, the helper goes on to open a null URL, and the error that comes back is not about the missing service. Tests should fail quickly with a message that says why the link ended. They should also be able to check that the app hangs up when it should.

Peer acts as the second phone in the emulated stack. Its `run` method either registers the chat service and accepts a connection, or repeatedly searches the app's device for the service and opens the URL it finds. After that it sits in `while (true) received.add(in.readUTF());` until something throws. Every throwable, from a failed connect to the ordinary end of the stream when the app closes its side, goes to the single outer catch. That catch stores it in `failure` and calls `notifyAll`.

Only the constructor and `waitConnected` ever read `failure`. That covers the connection phase. Once connected, nothing in the class asks whether the reader is still alive. `receive(text)` polls the queue in 500 ms steps until 20000 ms have passed. If the app dropped the link after its first message, the reader has long since stopped, yet `receive` goes on polling and then throws "nothing with ... received". The test waits 20 seconds and learns nothing about why. `send` after a drop fails with whatever the stream throws, also without context.

The connect role has a matching gap. The search loop runs up to 50 rounds. It leaves the loop either with a `url` set by `servicesDiscovered` or with `url` still null, and in both cases calls `Connector.open(url)`. With a null URL, the error that reaches `waitConnected` is whatever `Connector.open` makes of null. The `respCode` handed to `serviceSearchCompleted`, which says whether the search found no records, erred or could not reach the device, is discarded there with a bare `notifyAll()`.

So the goal is one thing: make the end of the link, or the failure to make one, visible and explained to the tests. I keep three facts under the monitor. The first is whether the reader has finished after a connection existed (`disconnected`). The second is whether that happened because the test itself called `close` (`closed`). The third is the last search response code. The behaviour a test sees depends on these facts.

For the reader, I wrap the read loop in its own try that catches `IOException`. When the app closes its end, `readUTF` reaches end of stream and throws an `EOFException`, which is an `IOException`. If the test did not close the link itself, that exception becomes `failure`. If the test called `close`, the same exception is only the echo of its own `in.close()` and is not recorded as a failure. A `finally` on the outer try then sets `disconnected` under the lock, but only if `out` was ever set, and calls `notifyAll`. A failed connect therefore never counts as a disconnect. Any other throwable still reaches the outer catch as before. I keep the `notifyAll` there too, so `waitConnected` wakes exactly as it does today.

I considered leaving everything in the single outer catch and deriving "disconnected" from `failure != null && out != null`. That cannot tell a local close apart from a remote hang-up, and it mixes connect errors with link drops. The separate flags cost a few lines and keep each message honest.

`receive` reads `disconnected` before each poll. Every message is added to the queue before the reader ends, and the flag is set only after that. So if the flag was already true before a poll and the poll returns nothing, the queue is empty for good, and waiting longer is pointless. In that case `receive` throws at once with the original "nothing with ... received" wording, followed by how the link ended. Messages that arrived before the drop are still returned as today, because the flag only matters when the poll comes back empty. A matching message at the head of the queue wins, exactly as now.

Here is an example. The app sends a transcript holding "hello" and then closes. `peer.receive("hello")` returns that transcript under both the old and the new code. A following `peer.receive("<txt>Empty</txt>")` today polls for the full 20000 ms and throws "nothing with <txt>Empty</txt> received". With the change, the reader has set `disconnected` after its `EOFException`. The next empty poll, at most about 500 ms later, throws "nothing with <txt>Empty</txt> received, link dropped: java.io.EOFException".

To explain the link's end in one place, a small synchronized helper returns "closed by the test" when `closed` is set, and otherwise "dropped: " plus the stored failure. `receive`, `send` and the new wait all use it, so the three messages stay consistent.

Tests also need a positive check that the app hangs up, for instance when its user leaves the chat. I add `waitDisconnected(millis)`, which mirrors `waitConnected`: it waits in 100 ms steps until `disconnected` is set or the time runs out. It stops early if the link never came up and a failure is known. It throws "not connected: ..." in the same wording as `waitConnected` when there was never a link, and "still connected after N ms" when the app kept the link open. Otherwise it returns the description of how the link ended, so a test can assert that the app, and not the test, closed it.

`send` gets a short check under the lock. If the link is already down, it throws an assertion naming how it ended instead of writing into a dead stream. `close` sets `closed` under the lock before closing the streams. This matters because closing `in` wakes the blocked reader with an exception, and without the flag that exception would be reported as a drop. Apart from that flag, `close` still closes `in`, `out` and `connection` in the same order.

For the search, `serviceSearchCompleted` now stores `respCode` before its `notifyAll`. The searching thread waits inside the same monitor, so it sees the stored value when `wait` returns. After the loop, a null `url` raises an `IllegalStateException` that names the app address and the last search response. That response is rendered by a small static switch over the `SERVICE_SEARCH_*` constants Peer already inherits from `DiscoveryListener`, with -1 meaning that no search finished. Take an app that never registers the service and answers with no records each round. `waitConnected` today reports "not connected: " and then whatever `Connector.open(null)` throws. With the change it reports "not connected: java.lang.IllegalStateException: no chat service found on" the address, followed by ", last search: no records". The retry count, the 200 ms pause and the `waitConnected` wording all stay as they are.

Both role tests keep working. ServerRoleTest calls `serve`, `waitConnected` and `receive` while the link is up, and nothing changes for them. ClientRoleTest also calls `send` and `close` on a live link, then calls nothing further, so the new `closed` flag only suppresses a failure that no one used to read. The catch for `IOException` needs an import of `java.io.IOException`. No other file is involved.

A test built on this should pin down three things. First, `receive` on a link the app has closed fails quickly and names the drop, and it still returns messages queued before the drop. Second, `waitDisconnected` returns "closed by the test" after `close` and a "dropped:" text after the app hangs up. Third, connecting to an address with no chat service fails in `waitConnected` with the service-not-found message rather than an unrelated error.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,12 @@
     private DataInputStream in;
     private DataOutputStream out;
     private Throwable failure;
+    /** Set once the reader has stopped after a connection existed. */
+    private boolean disconnected;
+    /** Set when the test itself closed the link. */
+    private boolean closed;
+    /** The response code of the last finished service search, -1 before any. */
+    private int searchResponse = -1;
     private final LinkedBlockingQueue received = new LinkedBlockingQueue();
 
     /** Sets up the far phone's own stack; made before the app's, which is then the default. */
@@ -84,6 +91,8 @@
                     }
                     if (url == null) Thread.sleep(200);
                 }
+                if (url == null)
+                    throw new IllegalStateException("no chat service found on " + appAddress + ", last search: " + describeSearch(searchResponse));
                 connection = (StreamConnection) Connector.open(url);
             }
             in = connection.openDataInputStream();
@@ -91,13 +100,29 @@
                 out = connection.openDataOutputStream();
                 notifyAll();
             }
-            while (true) received.add(in.readUTF());
+            try {
+                while (true) received.add(in.readUTF());
+            } catch (IOException e) {
+                synchronized (this) {
+                    if (!closed) failure = e;
+                }
+            }
         } catch (Throwable t) {
             synchronized (this) {
                 failure = t;
                 notifyAll();
             }
-        }
+        } finally {
+            synchronized (this) {
+                if (out != null) disconnected = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /** How the link ended, for failure messages. */
+    private synchronized String linkEnd() {
+        return closed ? "closed by the test" : "dropped: " + failure;
     }
 
     /** Waits for the connection with the app. */
@@ -107,7 +132,19 @@
         if (out == null) throw new AssertionError("not connected: " + failure);
     }
 
+    /** Waits for the link with the app to end, as when the app hangs up, and tells how it ended. */
+    synchronized String waitDisconnected(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!disconnected && !(out == null && failure != null) && System.currentTimeMillis() < end) wait(100);
+        if (out == null) throw new AssertionError("not connected: " + failure);
+        if (!disconnected) throw new AssertionError("still connected after " + millis + " ms");
+        return linkEnd();
+    }
+
     void send(String xml) throws Exception {
+        synchronized (this) {
+            if (disconnected) throw new AssertionError("cannot send, link " + linkEnd());
+        }
         out.writeUTF(xml);
         out.flush();
     }
@@ -116,13 +153,21 @@
     String receive(String text) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            boolean down;
+            synchronized (this) {
+                down = disconnected;
+            }
             String s = (String) received.poll(500, TimeUnit.MILLISECONDS);
             if (s != null && s.indexOf(text) >= 0) return s;
+            if (s == null && down) throw new AssertionError("nothing with " + text + " received, link " + linkEnd());
         }
         throw new AssertionError("nothing with " + text + " received");
     }
 
     void close() throws Exception {
+        synchronized (this) {
+            closed = true;
+        }
         in.close();
         out.close();
         connection.close();
@@ -139,6 +184,20 @@
     }
 
     public synchronized void serviceSearchCompleted(int transID, int respCode) {
+        searchResponse = respCode;
         notifyAll();
     }
+
+    /** The name of a service search response code, for failure messages. */
+    private static String describeSearch(int respCode) {
+        switch (respCode) {
+            case -1: return "no search finished";
+            case SERVICE_SEARCH_COMPLETED: return "completed";
+            case SERVICE_SEARCH_TERMINATED: return "terminated";
+            case SERVICE_SEARCH_ERROR: return "error";
+            case SERVICE_SEARCH_NO_RECORDS: return "no records";
+            case SERVICE_SEARCH_DEVICE_NOT_REACHABLE: return "device not reachable";
+            default: return "response " + respCode;
+        }
+    }
 }
